Creating a DispatchClickListenerOtherBranch means passing a bare kind number and two plain Objects. What those objects must be, and which goes first, depends on the number, and the compiler checks none of it. Swapped arguments or a wrong number only show up as a ClassCastException when someone taps the row. We want a way to create each of the four kinds of listener where the compiler rejects wrong or swapped arguments and the purpose is readable at the call site. Existing calls to the constructor must keep working, and clicks must behave exactly as they do now.

The class is one View.OnClickListener that stands for four different handlers. The constructor takes an int and two Objects, and onClick copies f$1 into obj and f$0 into obj2, switches on $r8$classId and casts the two locals to whatever that kind expects. Nothing ties the number to the types. The knowledge of which objects belong to kind 0 or kind 2 lives only in the casts, so whoever constructs a listener has to read onClick first and then count positions.

The order is the worst part of it. The present comment in onClick says obj2 is the adapter or binding and obj the item or host, which is true but loose. For the insight and filter kinds the adapter is the first captured object. For the stock kind the binding comes first and the adapter second. Somebody who has just written an insight listener and moves on to a stock one would naturally put the adapter first again, and that compiles.

A concrete case with the present code: new DispatchClickListenerOtherBranch(0, insightView, insightAdapter) is accepted, because both arguments are Objects. On the click, obj is the InsightAdapter, and the cast to InsightView in case 0 throws a ClassCastException. The failure comes on the tap, far from the line that caused it. With a typed creation method for this kind, forInsightReaction(insightView, insightAdapter) does not compile at all, while forInsightReaction(insightAdapter, insightView) yields a listener with $r8$classId 0, f$0 the adapter and f$1 the view. Those are the same three values a correct constructor call gives today, so the click takes the same path.

I am adding one static method per kind, each taking that kind's own types and passing them to the constructor in the order onClick expects. The numbers become private constants, used both in these methods and in the case labels, so the creating side and the handling side cannot drift apart. The constants can stay private because a caller who uses the methods never needs a number.

The obvious alternative is to split the class into four small listeners with typed fields. That would be cleaner in isolation, but it changes what the public constructor and the public fields mean, and other code may rely on them. Making the constants public and leaving the constructor as the only way in would name the kinds but leave the swapped-argument trap open, and that trap is the real problem. Typed methods over the existing constructor close it for anyone who uses them and break nobody. The constructor stays public and unchanged, so a raw call with a bare number is still possible and still unchecked. That is the price of compatibility.

The filter kind needs some care. Case 1 takes the adapter from obj2 and hands obj to the callback uncast, so the class asks nothing of the filter's type. I keep that parameter as Object instead of inventing a narrower type. The adapter parameter is still typed, and that is enough: with a plain filter first and a ZentaViaFilterAdapter second, the call is rejected, since the filter is not an adapter.

The stock kind has no case label; the default branch handles it. I give it the value 3, the next number after the bank link's 2, and say in a comment at the constant that default takes it. I do not turn default into a case for 3, because any other unlisted number lands there today and would then silently do nothing. For the bank link, the binding's item is read inside onClick, so the method must store the binding itself and not the row it shows at creation. A row bound later is then still the one whose link opens. The same holds for the insight state, which case 0 also reads from the view at click time.

Some comments have to follow. The class comment should name the constants and point to the new methods, and the comment in onClick should spell out the order per kind. The header says nothing in the project constructs the bank kind; once this class has a method that does, the accurate wording is that nothing outside the class constructs it.

The header also says this class is left out of the build, so the new signatures get no compiler check until the binding it waits for exists, and I have to compare them with the casts by eye. Once it does build, a test should create each kind through its method and assert the kind number and the identity of f$0 and f$1: 0 with adapter then view, 1 with adapter then filter, 2 with binding then fragment, 3 with binding then adapter. A click test for the filter kind should also confirm that the callback receives the very object passed in.

@@ -1,6 +1,6 @@
 // DispatchClickListener (app.insights) as the tree has it, kept for kind 2 (opens a bank row's link from
 // BankDetailsInfoFragment through app.ui.binding.CardListBinding, a binding that is not built: it needs the
-// unbuilt BankDetailsInfoBinding); nothing in the project constructs that kind (InsightAdapter builds kind
+// unbuilt BankDetailsInfoBinding); nothing outside this class constructs that kind (InsightAdapter builds kind
 // 0). Left out of the build; the built DispatchClickListener keeps its other kinds.
 package app.insights;
 
@@ -21,10 +21,17 @@
 import kotlin.reflect.KProperty;
 
 /**
- * $r8$classId picks one of four click handlers; f$0 and f$1 are the two captured objects, cast
- * differently by each kind.
+ * $r8$classId picks one of four click handlers, named by the KIND_ constants; f$0 and f$1 are the
+ * two captured objects, cast differently by each kind. Which of them comes first also depends on
+ * the kind, so prefer the for... methods, which take each kind's own types in a fixed order.
  */
 public final class DispatchClickListenerOtherBranch implements View.OnClickListener {
+    private static final int KIND_INSIGHT_REACTION = 0;
+    private static final int KIND_FILTER = 1;
+    private static final int KIND_BANK_LINK = 2;
+    // Has no case of its own: the default branch of onClick handles it.
+    private static final int KIND_STOCK = 3;
+
     public final int $r8$classId;
     public final Object f$0;
     public final Object f$1;
@@ -35,28 +42,61 @@
         this.f$1 = obj2;
     }
 
+    /**
+     * Toggles the Like reaction on insight through adapter's opinion callback. The current reaction
+     * is read at click time, not here.
+     */
+    public static DispatchClickListenerOtherBranch forInsightReaction(InsightAdapter adapter, InsightView insight) {
+        return new DispatchClickListenerOtherBranch(KIND_INSIGHT_REACTION, adapter, insight);
+    }
+
+    /**
+     * Hands filter to adapter's filter callback as it stands. Its type stays Object because the
+     * click never casts it.
+     */
+    public static DispatchClickListenerOtherBranch forFilter(ZentaViaFilterAdapter adapter, Object filter) {
+        return new DispatchClickListenerOtherBranch(KIND_FILTER, adapter, filter);
+    }
+
+    /**
+     * Opens the link of the bank row that binding holds at click time, from fragment's activity. A
+     * binding without a row ignores the click.
+     */
+    public static DispatchClickListenerOtherBranch forBankLink(CardListBinding binding, BankDetailsInfoFragment fragment) {
+        return new DispatchClickListenerOtherBranch(KIND_BANK_LINK, binding, fragment);
+    }
+
+    /**
+     * Passes the stock that binding holds at click time to adapter's click callback. The adapter is
+     * the second captured object here, unlike in the insight and filter kinds.
+     */
+    public static DispatchClickListenerOtherBranch forStock(PortfolioInfoItemBindingBase binding, StockCategoryAdapter adapter) {
+        return new DispatchClickListenerOtherBranch(KIND_STOCK, binding, adapter);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // obj holds f$1 and obj2 holds f$0, so in each branch obj2 is the adapter or binding and
-        // obj the item or host.
+        // obj holds f$1 and obj2 holds f$0. For the insight and filter kinds obj2 is the adapter
+        // and obj the item; for the bank link and stock kinds obj2 is the binding and obj the
+        // fragment or the adapter.
         Object obj = this.f$1;
         Object obj2 = this.f$0;
         switch (this.$r8$classId) {
-            case 0:
+            case KIND_INSIGHT_REACTION:
                 InsightView insightView = (InsightView) obj;
                 // The reaction toggles: if the current action is Like it sends Nothing, otherwise
                 // Like. A null state counts as not liked, and Boolean.TRUE goes with it.
                 InsightState insightState = insightView.getInsightState();
                 ((InsightAdapter) obj2).getOnOpinionClicked().invoke(new InsightReactionParam(insightView.getId(), insightView.getInsightType().toInsightReactionPostTypeView(), (insightState != null ? insightState.getAction() : null) == ReactionType.Like ? ReactionType.Nothing : ReactionType.Like), Boolean.TRUE);
                 return;
-            case 1:
+            case KIND_FILTER:
                 // When no filter callback is set, the click does nothing.
                 ui.callbacks.FragmentEventHandler onItemClick = ((ZentaViaFilterAdapter) obj2).getOnSelectFilter();
                 if (onItemClick != null) {
                     onItemClick.invoke(obj);
                 }
                 return;
-            case 2:
+            case KIND_BANK_LINK:
                 BankDetailsView bankDetailsView = ((CardListBinding) obj2).item;
                 // A binding without an item ignores the click; otherwise the row's URL opens from
                 // the fragment's activity.
